The poll tile test is one long scenario: a vote is cast, changed and taken back, then a new poll is made and ended. If any early step fails, nothing is learned about making or ending polls. It also checks only one voter's entry and never checks that a new poll starts open, or that ending it leaves other polls alone. Voting, making a poll and ending a poll should each pass or fail separately, with those gaps covered. Every present check must stay, and only test code should change.

The present test, `aPollTileTakesVotesAndPollsAreMadeAndEnded`, does three jobs in one method. It signs in and builds a screen with a poll tile on it, takes one crew member through a vote, a changed vote and a retraction, and then makes a second poll and ends it. The name itself needs an "and" twice, which is a fair sign that several behaviours share one verdict.

The cost shows up on failure. The making of a poll has nothing to do with whether the tile shows "1 vote (25%)" after a tap, yet a wait that never succeeds on that text stops the method before `createPollUseCase` is ever called. A reader of the result then knows that voting is broken and knows nothing about the other two features.

There are also things the scenario passes over. For votes, it looks only at the entry of the followed voter and at the texts on the tile. For a new poll, it compares `pollAnswers` and goes straight on to ending it. For ending, it asserts `pollEnded` on the created poll and says nothing about the seeded one, which is still open at that moment.

The vote gap is easy to make concrete. Suppose the other three voters are 11, 12 and 13, with 11 and 12 on answer 0 and 13 on answer 2. If the first tap also swapped the votes of 12 and 13, answer 0 would still have two votes and answer 2 would still have one. The tile would still show "1 vote (25%)" and "2 votes (50%)", the followed entry would still be 1, and the present assertions would all pass. Comparing the rest of the map before and after catches it, because 12 to 0 is not 12 to 2.

So I want three tests: one for the life of a vote, one for making a poll and one for ending a poll. I keep the vote, the change and the retraction together. They are steps of one story, since a change needs an earlier vote and a retraction needs something to retract. Splitting them further would mean repeating the taps, and the method ends with the followed voter's entry gone, which is a tidy state to leave behind.

The sign-in, the screen and the first load of the seeded poll move into a `@Before` method that ends with the existing wait for "The canteen". That way every test starts from the point where the present scenario starts its first tap. The poll made later is ended while a tile is already showing, just as happens today, so I do not introduce a new starting condition for `endPoll`. The price is that sign-in runs three times, which I accept for independent results.

The tests need `screen`, `viewModel` and `list` after the setup, so those three become `lateinit` fields. The adapter and the local `show` function are needed only while wiring things up, so they stay local. An alternative is a small holder object returned from a helper and unpacked in each test, but JUnit already gives each test method its own instance, so plain fields do the same with less ceremony.

Running several methods in one class raises the question of leftovers. `AppHost.Rule()` probably resets the host between tests, and that still has to be checked, but I do not want to lean on it more than necessary. The vote test takes its vote back, the other two touch only polls they make themselves, and the baseline of other people's votes is read inside the vote test and not written down as a constant. The order of the methods therefore should not matter.

Making a poll is needed by two tests, so it becomes a helper that takes the question and the answers and returns the id. It sets the recipients and the answers every time, so nothing carried over in those repositories can influence the next poll. It finds the id as today, from the last logged fetch of a path containing msg-poll-. For a fetch of /networks/N/polls/msg-poll-7/ and some tail, it returns msg-poll-7. Taking the last match also means an earlier poll in the log does not get in the way as long as the new one has been fetched.

For the making test, the input stays "Tea", "Coffee" and a single space. Under the present lines that gives one check, that `pollAnswers` equals Tea and Coffee. Under the new lines the same input gives the same check, plus an empty `votes` map and a false `pollEnded`. The last one matters for the ending test too: if a poll were born ended, asserting that it is ended afterwards would prove nothing.

The ending test makes its poll from just Tea and Coffee, because blank answers are not its subject. It asserts that the poll is open, ends it, waits for "Ended" on the screen and asserts that the poll is ended, as today. Then it asserts that the seeded poll is not ended. An implementation that ended every poll in the network, or wrote to the wrong message as well as the right one, passes today and fails with this check.

For the votes of the others I use the standard library's `minus` on the map. It returns a separate map without the given key, so the value taken at the start is a snapshot and does not follow later changes to the stand-in's own map. I compare against it after the vote, after the change and after the retraction, each time after the existing wait, so the comparison is not racing the request. The key of the followed voter is left out on purpose, since that entry is meant to change and has its own checks.

I considered a further case in which a tap on an ended poll is ignored. How an ended tile presents its rows, and whether they react at all, is not something I can state from these lines, so a test for it would rest on a guess. The same goes for asserting that "Ended" is absent before ending, because a label might be present in the layout but hidden. I leave both out and check the stand-in's own state, where the meaning is plain.

No existing check is weakened. The texts with percentages, the total of 3 votes without percentages, the entries 1, 2 and null for the followed voter, the dropped blank answer and the "Ended" label all remain with the same values. The visible change is in the report: one test name disappears and three take its place, so anything that selects this test by its old method name has to be pointed at the new ones. `Before` and `assertFalse` are the only new imports, both from JUnit, which the test already uses.

@@ -24,7 +24,9 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -51,20 +53,24 @@
      */
     private val gina = Seed.CREW_EIDS[6]
 
-    /** The seeded poll shown as a tile, voted on, the vote changed and taken back; then a poll made and ended. */
-    @Test
-    fun aPollTileTakesVotesAndPollsAreMadeAndEnded() {
+    private lateinit var screen: ComponentActivity
+    private lateinit var viewModel: PollViewModel
+    private lateinit var list: RecyclerView
+
+    /** Signs in and shows the seeded poll as a tile, which is where every test starts. */
+    @Before
+    fun showSeededPoll() {
         val selectNetwork = AppHost.launch<Activity>(AppHost.logIn("gina.hale@harbor.vallelix.test", Seed.CREW_PASSWORD))
         AppHost.launch<Activity>(AppHost.awaitStarted(selectNetwork, MainActivity::class.java))
         val graph = VallelixApplication.getAppComponent()
         // A plain ComponentActivity hosts the list, giving the view model a store and the UI state
         // observer a lifecycle without the home screen's layout.
-        val screen = AppHost.build(ComponentActivity::class.java)
-        val viewModel = ViewModelProvider(screen, graph.viewModelFactory)[PollViewModel::class.java]
+        screen = AppHost.build(ComponentActivity::class.java)
+        viewModel = ViewModelProvider(screen, graph.viewModelFactory)[PollViewModel::class.java]
         val adapter = DelegatableAdapter().apply {
             addDelegate(PollTileDelegate(screen, StringProvider(screen), DateUtil(), { poll, answer, _ -> viewModel.vote(Seed.HARBOR, poll, answer) }))
         }
-        val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); this.adapter = adapter }
+        list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); this.adapter = adapter }
         screen.setContentView(list)
         // Each poll replaces the whole list with one tile, so the tile is always child 0, as tap
         // expects.
@@ -75,6 +81,12 @@
         })
         viewModel.observeUiState(screen) { state -> state.poll?.let(::show) }
         AppHost.waitUntil { "The canteen" in AppHost.texts(screen) }
+    }
+
+    /** The seeded poll voted on, the vote changed and taken back, with everyone else's votes left alone. */
+    @Test
+    fun aPollTileTakesAVoteAChangedVoteAndARetraction() {
+        val others = votesOfOthers()
 
         tap(list, "The canteen")
         // Worked count: the canteen's 1 vote is 25% and another answer's 2 votes are 50%, so there
@@ -82,34 +94,62 @@
         AppHost.waitUntil { "1 vote (25%)" in AppHost.texts(screen) }
         assertEquals(1, AppHost.standIn.message(Seed.POLL_MESSAGE)!!.votes[gina])
         assertTrue("2 votes (50%)" in AppHost.texts(screen))
+        assertEquals(others, votesOfOthers())
 
         tap(list, "Lakeside park")
         AppHost.waitUntil { AppHost.standIn.message(Seed.POLL_MESSAGE)!!.votes[gina] == 2 }
         // After the vote moves, the canteen falls to 0 and Lakeside park rises from 1 to 2, so two
         // answers each show 2 of 4 votes.
         AppHost.waitUntil { AppHost.texts(screen).count { it == "2 votes (50%)" } == 2 && "0 votes (0%)" in AppHost.texts(screen) }
+        assertEquals(others, votesOfOthers())
 
         viewModel.retractVote(Seed.HARBOR, Seed.POLL_MESSAGE)
         // With the vote taken back, the test expects only the total of 3 votes and no per-answer
         // percentages.
         AppHost.waitUntil { "3 votes" in AppHost.texts(screen) && AppHost.texts(screen).none { it.endsWith("%)") } }
         assertEquals(null, AppHost.standIn.message(Seed.POLL_MESSAGE)!!.votes[gina])
+        assertEquals(others, votesOfOthers())
+    }
 
+    /** Makes a poll asking [question] with the given [answers] and returns the new poll's id. */
+    private fun createPoll(question: String, answers: List<String>): String {
+        val graph = VallelixApplication.getAppComponent()
         graph.composePollRepository.recipientEids = listOf(Seed.HARBOR)
-        // The blank third answer is expected to be dropped, leaving Tea and Coffee.
-        graph.answersRepository.answers = listOf("Tea", "Coffee", " ")
-        runBlocking { graph.createPollUseCase.execute(Seed.HARBOR, "Tea or coffee at the meeting?") }
+        graph.answersRepository.answers = answers
+        runBlocking { graph.createPollUseCase.execute(Seed.HARBOR, question) }
         // The new poll's id comes from the app's last fetch of it: for a path like
         // /networks/N/polls/msg-poll-7/..., the part after /polls/ up to the next slash is
         // msg-poll-7.
-        val created = AppHost.standIn.requestLog.last { it.startsWith("GET /networks/${Seed.HARBOR}/polls/msg-poll-") }
+        return AppHost.standIn.requestLog.last { it.startsWith("GET /networks/${Seed.HARBOR}/polls/msg-poll-") }
             .substringAfter("/polls/").substringBefore('/')
-        assertEquals(listOf("Tea", "Coffee"), AppHost.standIn.message(created)!!.pollAnswers)
+    }
+
+    /** A new poll keeps its real answers only, and starts open and without votes. */
+    @Test
+    fun aPollIsMadeOpenAndWithoutItsBlankAnswer() {
+        // The blank third answer is expected to be dropped, leaving Tea and Coffee.
+        val created = createPoll("Tea or coffee at the meeting?", listOf("Tea", "Coffee", " "))
+
+        val poll = AppHost.standIn.message(created)!!
+        assertEquals(listOf("Tea", "Coffee"), poll.pollAnswers)
+        assertTrue(poll.votes.isEmpty())
+        assertFalse(poll.pollEnded)
+    }
+
+    /** With two polls open, ending the new one shows it as ended and leaves the seeded one open. */
+    @Test
+    fun endingAPollEndsOnlyThatPoll() {
+        val created = createPoll("Tea or coffee at the meeting?", listOf("Tea", "Coffee"))
+        assertFalse(AppHost.standIn.message(created)!!.pollEnded)
 
         viewModel.endPoll(Seed.HARBOR, created)
         AppHost.waitUntil { "Ended" in AppHost.texts(screen) }
         assertTrue(AppHost.standIn.message(created)!!.pollEnded)
+        assertFalse(AppHost.standIn.message(Seed.POLL_MESSAGE)!!.pollEnded)
     }
+
+    /** A copy of the seeded poll's votes without the followed user's own entry. */
+    private fun votesOfOthers() = AppHost.standIn.message(Seed.POLL_MESSAGE)!!.votes - gina
 
     /** Taps the answer row showing [text], letting the answer animation run its delay. */
     private fun tap(list: RecyclerView, text: String) {
